Debit and preauthorization accept the same payment schemes, but that rule is written out in full in four operations: the two that create and register a new transaction and the two that run on an existing one. Anyone changing which schemes can be debited or preauthorized has to find and alter every copy, and a missed one would make the same scheme work in one operation and be refused in another. The rule should be stated once for all four. Callers must notice nothing: the same schemes accepted, the same not-supported error, the same requests started.

Four public operations here begin with the same decision. createAndRegisterDebitTransaction, createAndRegisterPreauthorizationTransaction, debitTransaction and preauthorizeTransaction each switch on the scheme of the payment params, list DIRECT_DEBIT_NATIONAL, DIRECT_DEBIT_INTERNATIONAL, CREDIT_CARD, DEBIT_CARD and TOKEN, do their work under those labels, and throw a PWException built from PWError._getNotSupportedError() for everything else. The five labels and the default branch are identical in all four. Only the work in the middle differs.

That is one rule kept in four copies. A comment in the registering preauthorization even says that it accepts the same schemes as debit, which tells me the equality is intended and not a coincidence. Yet nothing enforces it: if someone adds a label to the debit switch and forgets the preauthorization one, both still compile, and the mismatch only shows when a shopper pays with that scheme through the other operation.

The shape of the code also hides what each method does. In debitTransaction the real content is a single makeExecuteRequest call with TransactionMethod.DEBIT, but it sits inside a switch with five labels above it and a break and a default below it. A reader has to compare the label lists by eye to learn that the methods agree, and that comparison is the tedious part I want to remove.

My plan is a private method, checkDebitOrPreauthorizationScheme, that takes the payment params, returns quietly for the five schemes and throws the not-supported PWException otherwise. Each of the four operations calls it first and then carries on as straight-line code. The switch moves there with the same five labels, and the remark that the BLANK schemes are refused, unlike for capture, moves with it because it now describes both kinds of operation.

I considered holding the accepted schemes in an EnumSet constant and asking whether it contains the scheme. It is shorter, but it is not quite equivalent. A switch on a null enum value throws NullPointerException, whereas a set lookup with null simply answers false, so params without a scheme would start to produce a PWException instead. This work should not alter that, so I keep the switch, which also matches the style already used here.

Another route is to go further and give the two registering operations one shared body that takes the TransactionMethod, and likewise for the two execute operations. I decide against it. Once the check is out, each body is just one or two statements, and those statements say exactly which method and which request are involved. Folding them together would save little and would add another hop for the reader.

I also leave alone the operations that follow a different rule. The existing comment says capture differs from debit over the BLANK schemes, so capture must not call this check. Making the helper take a list of schemes or a TransactionMethod to cover every operation would turn a plain rule into a small configuration, and the agreement I care about is specifically the one between debit and preauthorization. The long name is deliberate: it should discourage someone from using it for an unrelated operation.

Order matters in the two registering operations. Today the scheme is examined before super.createTransaction runs, so an unsupported scheme is refused before any transaction is built, and only then is the session request made. With the check as the first statement, the sequence stays the same: check, create, generate the shopper ID, start the session request. If createTransaction itself throws, that still happens after the scheme has been accepted, just as now.

Take debitTransaction with a transaction whose scheme is CREDIT_CARD. Under the present lines the switch enters at that label, falls through to makeExecuteRequest with TransactionMethod.DEBIT, the listener, the application identifier, a fresh shopper ID and the profile token, and then breaks. Under the new lines the check reaches its break and returns, and the same makeExecuteRequest call follows with the same arguments in the same order. The caller sees no difference.

Now take createAndRegisterPreauthorizationTransaction with params whose scheme is BLANK_CREDIT_CARD. Today no label matches, the default branch throws the not-supported PWException, and neither createTransaction nor makeSessionRequest is reached. Afterwards the same default branch throws from inside the helper, the exception leaves the public method directly, and the two statements below are again never reached. The one trace of the move is an extra frame in the stack trace, which no caller should depend on.

Null handling comes out the same too. Null payment params passed to a registering operation fail with NullPointerException when getScheme is called on them, and they still do, one call deeper. For the two operations on an existing transaction, a null transaction fails at getPaymentParams in the public method, and a transaction with null params fails at getScheme in the helper. I add no guards, because that would be a change in behaviour and has nothing to do with the duplication.

The helper's parameter is a PWPaymentParams. That fits the registering operations directly, since it is the declared type of their argument. For the execute operations I pass transaction.getPaymentParams(), which is probably declared with that same interface, given that its getScheme is switched on with the same constants. The compiler settles this at once. Making the helper private keeps it off the provider's public surface, and each public method already declares throws PWException, so no signature has to move.

A few comments need care. The line contrasting debit with capture leaves the debit method and is widened to name preauthorization as well. The remark that debit transactions are created without a mobile identifier stays beside the createTransaction call it explains, and so does the one saying the existing transaction's state is neither checked nor changed. The note that preauthorization accepts the same schemes as debit remains true, and now the code backs it up.

For tests, I would pin the rule through the public operations and not through the helper. For each of the four, every one of the five schemes should be accepted and each BLANK scheme should raise the not-supported error. On refusal, the listener should receive no callback. A table of operation against scheme expresses this compactly, and it should pass both before and after the change, which is the right property for a refactor. Starting real threads makes the accepted cases more awkward, so checking that no PWException escapes is probably enough there.

@@ -150,6 +150,25 @@
 		thread.start();
 	}
 
+	/**
+	 * Throws the not-supported error unless the scheme of the given params can be debited and
+	 * preauthorized. Both kinds of operation accept the same schemes.
+	 */
+	private void checkDebitOrPreauthorizationScheme(
+			final PWPaymentParams paymentParams) throws PWException {
+		// Unlike capture, debit and preauthorization refuse the BLANK schemes.
+		switch (paymentParams.getScheme()) {
+		case DIRECT_DEBIT_NATIONAL:
+		case DIRECT_DEBIT_INTERNATIONAL:
+		case CREDIT_CARD:
+		case DEBIT_CARD:
+		case TOKEN:
+			break;
+		default:
+			throw new PWException(PWError._getNotSupportedError());
+		}
+	}
+
 	final void sanatizeTransactionParams(PWTransaction transaction) {
 
 		// Wraps the params in the type for their scheme and calls its mask. TOKEN, the BLANK
@@ -241,23 +260,13 @@
 	public void createAndRegisterDebitTransaction(
 			final PWPaymentParams paymentParams,
 			final PWTransactionListener listener) throws PWException {
-		// Unlike capture, debit refuses the BLANK schemes.
-		switch (paymentParams.getScheme()) {
-		case DIRECT_DEBIT_NATIONAL:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case TOKEN:
-			// The debit transaction is created without a mobile identifier.
-			Transaction transaction = super.createTransaction(paymentParams);
-			makeSessionRequest(transaction, TransactionMethod.DEBIT, listener,
-					_applicationIdentifier,
-					TransactionUtils.generateShopperId(this.getContext()),
-					_profileToken);
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkDebitOrPreauthorizationScheme(paymentParams);
+		// The debit transaction is created without a mobile identifier.
+		Transaction transaction = super.createTransaction(paymentParams);
+		makeSessionRequest(transaction, TransactionMethod.DEBIT, listener,
+				_applicationIdentifier,
+				TransactionUtils.generateShopperId(this.getContext()),
+				_profileToken);
 	}
 
 	@Override
@@ -286,44 +295,26 @@
 	public void createAndRegisterPreauthorizationTransaction(
 			final PWPaymentParams paymentParams,
 			final PWTransactionListener listener) throws PWException {
-		switch (paymentParams.getScheme()) {
-		case DIRECT_DEBIT_NATIONAL:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case TOKEN:
-			Transaction transaction = super.createTransaction(paymentParams);
-			// Preauthorization accepts the same schemes as debit and starts a session with the
-			// PREAUTHORIZATION method.
-			makeSessionRequest(transaction,
-					TransactionMethod.PREAUTHORIZATION, listener,
-					_applicationIdentifier,
-					TransactionUtils.generateShopperId(this.getContext()),
-					_profileToken);
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkDebitOrPreauthorizationScheme(paymentParams);
+		Transaction transaction = super.createTransaction(paymentParams);
+		// Preauthorization accepts the same schemes as debit and starts a session with the
+		// PREAUTHORIZATION method.
+		makeSessionRequest(transaction,
+				TransactionMethod.PREAUTHORIZATION, listener,
+				_applicationIdentifier,
+				TransactionUtils.generateShopperId(this.getContext()),
+				_profileToken);
 	}
 
 	@Override
 	public void debitTransaction(final PWTransaction transaction,
 			final PWTransactionListener listener) throws PWException {
-		switch (transaction.getPaymentParams().getScheme()) {
-		case DIRECT_DEBIT_NATIONAL:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case TOKEN:
-			// Runs on the transaction as given; its state is neither checked nor changed here.
-			makeExecuteRequest(transaction, TransactionMethod.DEBIT, listener,
-					_applicationIdentifier,
-					TransactionUtils.generateShopperId(this.getContext()),
-					_profileToken);
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkDebitOrPreauthorizationScheme(transaction.getPaymentParams());
+		// Runs on the transaction as given; its state is neither checked nor changed here.
+		makeExecuteRequest(transaction, TransactionMethod.DEBIT, listener,
+				_applicationIdentifier,
+				TransactionUtils.generateShopperId(this.getContext()),
+				_profileToken);
 	}
 
 	@Override
@@ -406,21 +397,12 @@
 	@Override
 	public void preauthorizeTransaction(final PWTransaction transaction,
 			final PWTransactionListener listener) throws PWException {
-		switch (transaction.getPaymentParams().getScheme()) {
-		case DIRECT_DEBIT_NATIONAL:
-		case DIRECT_DEBIT_INTERNATIONAL:
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-		case TOKEN:
-			makeExecuteRequest(transaction,
-					TransactionMethod.PREAUTHORIZATION, listener,
-					_applicationIdentifier,
-					TransactionUtils.generateShopperId(this.getContext()),
-					_profileToken);
-			break;
-		default:
-			throw new PWException(PWError._getNotSupportedError());
-		}
+		checkDebitOrPreauthorizationScheme(transaction.getPaymentParams());
+		makeExecuteRequest(transaction,
+				TransactionMethod.PREAUTHORIZATION, listener,
+				_applicationIdentifier,
+				TransactionUtils.generateShopperId(this.getContext()),
+				_profileToken);
 	}
 
 	@Override
